On the branch search screen, a typed bank name is only submitted by tapping the separate search button. After typing, users have to leave the keyboard, and it stays open over the results. The keyboard's own search key, or Enter on a physical keyboard, should run the same search, once per press, and put the on-screen keyboard away. The search button should keep working as it does now.

In setListeners the only control tied to a text search is do_search, whose click handler calls requestBankList. Nothing there listens to the text field itself, so a key pressed on the keyboard while the name is being typed has no search attached to it. For a screen whose main job is finding a branch by name, that is an awkward detour: type, move to the button, tap, and then probably dismiss the keyboard to see the rows.

I want the keyboard to be a second way into the same action, so the handler calls requestBankList exactly as the button does. That way the two routes cannot drift apart in which filters they send. Searching on every text change would be the other obvious route, but it would fire a request per character and change when searches happen for everyone. An explicit submit key keeps the timing in the user's hands. I leave the do_search click line as it is, so tapping it gives today's result, including leaving the keyboard alone.

The field tv_bank_name needs the search action as its IME option. It also has to be single-line, because a multi-line field gets a line-break key instead. A bank name has no use for line breaks, so forcing this in code seems harmless. The layout may already set IME flags of its own, and setImeOptions replaces them, so that still has to be checked. The platform does not close the keyboard by itself for a handled search action, hence the explicit hideSoftInputFromWindow call, guarded because getSystemService may return null.

The delicate part is that the two kinds of key report differently. The on-screen search key arrives with IME_ACTION_SEARCH and a null event: today no listener receives it, and with the new listener it hides the keyboard and searches once. A physical Enter arrives with a key event, first with ACTION_DOWN and, once that is consumed, again with ACTION_UP. Under the new lines the first press with repeat count 0 searches, while the release and any repeats from holding the key return true without searching. Consuming the release matters too, since otherwise the field could go on to its default Enter handling and move focus. Any other action, say IME_ACTION_NEXT with a null event, returns false and keeps its default behaviour.

A test should pin down that the search action with a null event triggers one request carrying the typed text, that an Enter press followed by its release also triggers just one, and that an unrelated action triggers none and is reported as unhandled. A tap on do_search should still give one request. The caller that opens this screen with a plain Intent and request code 1233 needs no change, since nothing about starting the screen is different.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -209,7 +212,37 @@
     }
 
 
+    /**
+     * Lets the keyboard's search key, or Enter on a physical keyboard, run the same search as the
+     * do_search button and then puts the on-screen keyboard away.
+     */
+    public final void setupKeyboardSearch() {
+        EditText bankName = (EditText) getView(R.id.tv_bank_name);
+        // A multi-line field would offer a line-break key instead of the search key.
+        bankName.setSingleLine(true);
+        bankName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        bankName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return false;
+            }
+            // A physical Enter is reported on press, on repeat and on release; all are consumed,
+            // but only the first press searches.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                requestBankList();
+            }
+            return true;
+        });
+    }
+
     public final void setListeners() {
+        setupKeyboardSearch();
         ((TextView) getView(R.id.do_search)).setOnClickListener(v -> requestBankList());
         ((TextView) getView(R.id.tv_bank_pro)).setOnClickListener(v1 -> {
             if (getProvinceWindow() == null) {
